When a daily practice request goes wrong, the diagnostics barely help. The failure log and the report sent under the API tag carry only the exception message, often just "null", and an anonymous class name that does not say which request failed. Refusals by the server leave no log entry, and a reply with an unexpected status code vanishes silently. Every such case should be traceable to its request and its real cause. Unexpected codes should also be reported under the API tag, and report texts may change accordingly. User ids and submitted answers must stay out, and what users see must not change.

I start with what a failure leaves behind today. Each failure consumer hides the loading indicator, logs a fixed prefix plus t.getMessage(), and passes MyApplication a body tagged API, built from getClass().getName() and the same message. Two facts are recorded, a class name and a message, and neither is dependable enough to start an investigation from.

The class name is weak because getClass() runs inside the anonymous Consumer. It yields the presenter's binary name with a numeric suffix, and the suffix depends only on the order in which the anonymous classes stand in the source. Someone reading a report has to count classes to learn which request it came from, and adding one anonymous class higher up shifts the numbers that follow.

The message is weak because it drops the exception type. Many exceptions carry no message, and string concatenation then prints the word null. A NullPointerException is the obvious case. It is also likely here: RxJava normally routes an exception thrown by a success consumer to the failure consumer, so a fault in the screen's own handling of a reply probably arrives in this same place and looks like a network problem.

Take a NullPointerException without a message during the list request. Under the present lines the device log reads "请求出错：null", and the report is the presenter's binary name ending in $2, then "：null". Under the new lines the log starts with "请求出错：coursePracticeDailyList：java.lang.NullPointerException", followed by the stack trace. The report ends in "CourseDailyExercisePresenter#coursePracticeDailyList：java.lang.NullPointerException". The second pair names both the request and the kind of fault.

The success side has its own gap. HTTP_ERROR only shows a toast and TOKEN_EXPIRED only opens the logout dialog, so once the toast fades nothing records what the server said. The switches also have no default branch. A reply with any other code hides the indicator and then does nothing, so the user sees a screen that stops loading and the maintainer sees nothing at all.

Suppose a save request is answered with code 503 and the message "maintenance", and that 503 is none of the three known constants. Today that produces no output beyond the hidden indicator. With the default branch the log receives "coursePracticeDailySaveExercise：未处理的状态码 code=503，message=maintenance", and the same text goes out under the API tag behind the presenter's name. I deliberately show no toast for it, because choosing a user-facing text is a separate decision.

I treat the two kinds of reply differently. A refusal or an expired token is ordinary traffic that the user is already told about, so a warning in the device log is enough, and sending it out would probably bury the real faults. An unhandled code means that client and server disagree about the contract, and nobody is told, so that one deserves a report as well as a log entry.

I could extend the two logging statements in place in all five failure consumers, but the text would then have to be kept in step by hand. Since the wording is the point of this work, I put it in a few private methods of the presenter that take the request name. Calling getClass() from there also fixes the class name for free, because it now runs on the presenter and not on the anonymous Consumer. I leave the toast mapping where it stands: merging it would be a refactoring with no diagnostic gain.

The request name is a literal equal to the presenter method's name. Deriving it from the stack would be fragile, since the consumers run later, from an Rx callback. A literal can go stale if a method is renamed, but it is easy to search for, and these methods implement a contract, so their names are unlikely to move often.

For the throwable I use its own toString(), which gives the type and, where there is one, the message. I append the causes after it, because libraries tend to wrap the interesting exception. A RuntimeException with the message "outer", caused by an IOException with the message "inner", becomes "java.lang.RuntimeException: outer <- java.io.IOException: inner", where today only "outer" survives. I stop after five causes so that the report remains a short line.

The full trace goes only to the device log, through the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the chain, which is common on a bad connection. The description therefore always comes first in the entry, and a name lookup failure still leaves its type and message. I prefer this to handing the throwable itself to LogUtils.e, because how that library prints an object probably varies between versions.

What must not be recorded matters just as much. One request takes a user id, and the save and collect requests wrap a JSON string from the caller. It would be tempting to add those arguments for context, but they are personal data or answers, so the recorded entries carry only the request name, the code, the server's message, the exception description, the presenter's class name in reports and the stack trace in the device log. I say so in the comment on the failure method, so that nobody adds the arguments later without thinking.

The order of effects stays put. The indicator is still hidden before anything is logged, and each toast or dialog still follows with the same text. The two activities that construct the presenter with themselves as the view need no change, since the constructor keeps its signature. The visible difference is the text behind the API tag: it now holds the request name and exception type, and the numeric class suffix is gone. Whether anything on the receiving side groups reports by the old text still has to be checked. Some comments need mending too, namely the explanation of the anonymous class name, the claim that the class has no fields and shares only the view, and the warning that the error report must be repeated in each consumer.

A test should drive each of the five requests with a failing reply and check that the report contains that request's own name, because a copied literal is the likeliest mistake here. It should cover an exception with a null message, one with a nested cause, and one with more than five causes. It should also send an unhandled code and expect one report and no view callback besides hideLoading, and send HTTP_ERROR and expect a toast and a log entry but no report. Finally, it should confirm that neither the user id nor the JSON text turns up in any recorded entry.

@@ -11,6 +11,7 @@
 package com.velroza.goldbg.ui.course_daily_exercise;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -34,18 +35,70 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; every callback reaches the screen through the inherited mView and
- * every request goes through the RetrofitHelper singleton, so the five methods share only the view
- * and its loading indicator.
+ * Holds no instance fields of its own; every callback reaches the screen through the inherited
+ * mView and every request goes through the RetrofitHelper singleton, so the five methods share
+ * only the view, its loading indicator and the private diagnostic methods below.
  */
 public class CourseDailyExercisePresenter extends BasePresenter<CourseDailyExerciseContract.View> implements CourseDailyExerciseContract.Presenter {
 
     /**
+     * How many nested causes a failure description lists, so that a report stays one short line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Passes the view straight to BasePresenter; mView is not declared here, so it comes from that
      * base class.
      */
     public CourseDailyExercisePresenter(CourseDailyExerciseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Records a failed request. The device log gets the request name, the exception with its
+     * causes and the stack trace; the report sent through MyApplication under the tag API gets the
+     * same description without the trace. request is the name of the presenter method. The request
+     * arguments are left out on purpose, because they can hold a user id or submitted answers.
+     */
+    private void reportRequestFailure(String request, Throwable t) {
+        String description = describeThrowable(t);
+        // getStackTraceString returns an empty string when an UnknownHostException is in the
+        // chain, so the description always goes in front of it.
+        LogUtils.e("请求出错：" + request + "：" + description + "\n" + Log.getStackTraceString(t));
+        // getClass() is the presenter here, not one of the anonymous consumers.
+        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "#" + request + "：" + description));
+    }
+
+    /**
+     * Logs a reply in which the server refused the request or the login. The user is told about
+     * these by a toast or dialog, so they stay in the device log and are not reported.
+     */
+    private void logRefusedReply(String request, Object code, String message) {
+        LogUtils.w("请求被拒绝：" + request + "，code=" + code + "，message=" + message);
+    }
+
+    /**
+     * Logs and reports a reply whose status code no branch handles. Nothing on screen tells the
+     * user about it, so without this the reply would disappear unnoticed.
+     */
+    private void reportUnhandledCode(String request, Object code, String message) {
+        String description = request + "：未处理的状态码 code=" + code + "，message=" + message;
+        LogUtils.w(description);
+        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "#" + description));
+    }
+
+    /**
+     * Gives the type and message of t, followed by up to MAX_CAUSE_DEPTH causes. The type is
+     * always present, so an exception without a message can still be told apart.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder description = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -78,18 +131,23 @@
 
                         // Three codes are acted on: HTTP_SUCCESS forwards the bean, HTTP_ERROR
                         // toasts the server message, and TOKEN_EXPIRED opens the logout dialog
-                        // with that message. Any other code passes through the switch with no view
-                        // callback, after the indicator has already been hidden.
+                        // with that message. Any other code gets no view callback; it is logged
+                        // and reported, because the user only sees the indicator disappear.
                         switch (courseExerciseListBean.getCode()) {
                             //请求成功
                             case StatusCode.HTTP_SUCCESS:
                                 mView.coursePracticeDailyList(courseExerciseListBean);
                                 break;
                             case StatusCode.HTTP_ERROR:
+                                logRefusedReply("coursePracticeDailyList", courseExerciseListBean.getCode(), courseExerciseListBean.getMessage());
                                 BaseUtils.showToast(courseExerciseListBean.getMessage());
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
+                                logRefusedReply("coursePracticeDailyList", courseExerciseListBean.getCode(), courseExerciseListBean.getMessage());
                                 BaseUtils.logOutDialog(courseExerciseListBean.getMessage());
+                                break;
+                            default:
+                                reportUnhandledCode("coursePracticeDailyList", courseExerciseListBean.getCode(), courseExerciseListBean.getMessage());
                                 break;
                         }
                     }
@@ -99,12 +157,9 @@
                         // The failure path also hides the indicator first, so a failed request
                         // never leaves the loading state on screen.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + t.getMessage());
-                        // Reports the failure through MyApplication under the tag API. getClass()
-                        // runs inside the anonymous Consumer, so the name sent is that anonymous
-                        // class's binary name (the presenter name with a $ suffix), not the
-                        // presenter's own. A null message is concatenated as the text null.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + t.getMessage()));
+                        // Logs the failure and reports it through MyApplication, both under the
+                        // name of this request.
+                        reportRequestFailure("coursePracticeDailyList", t);
                         // The try guards only the toast calls themselves; if showing a typed
                         // message throws, a generic network-error toast is shown instead.
                         try {
@@ -158,10 +213,15 @@
                                 mView.coursePracticeDailyExercise(h_CourseExerciseStartBean);
                                 break;
                             case StatusCode.HTTP_ERROR:
+                                logRefusedReply("coursePracticeDailyExercise", h_CourseExerciseStartBean.getCode(), h_CourseExerciseStartBean.getMessage());
                                 BaseUtils.showToast(h_CourseExerciseStartBean.getMessage());
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
+                                logRefusedReply("coursePracticeDailyExercise", h_CourseExerciseStartBean.getCode(), h_CourseExerciseStartBean.getMessage());
                                 BaseUtils.logOutDialog(h_CourseExerciseStartBean.getMessage());
+                                break;
+                            default:
+                                reportUnhandledCode("coursePracticeDailyExercise", h_CourseExerciseStartBean.getCode(), h_CourseExerciseStartBean.getMessage());
                                 break;
                         }
                     }
@@ -171,8 +231,7 @@
                         // As in every request here, the indicator is hidden before the error is
                         // logged and reported.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + t.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + t.getMessage()));
+                        reportRequestFailure("coursePracticeDailyExercise", t);
                         try {
                             if (t instanceof ConnectException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -227,10 +286,15 @@
                                 mView.coursePracticeDailySaveExercise(courseSubmitPracticeBean);
                                 break;
                             case StatusCode.HTTP_ERROR:
+                                logRefusedReply("coursePracticeDailySaveExercise", courseSubmitPracticeBean.getCode(), courseSubmitPracticeBean.getMessage());
                                 BaseUtils.showToast(courseSubmitPracticeBean.getMessage());
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
+                                logRefusedReply("coursePracticeDailySaveExercise", courseSubmitPracticeBean.getCode(), courseSubmitPracticeBean.getMessage());
                                 BaseUtils.logOutDialog(courseSubmitPracticeBean.getMessage());
+                                break;
+                            default:
+                                reportUnhandledCode("coursePracticeDailySaveExercise", courseSubmitPracticeBean.getCode(), courseSubmitPracticeBean.getMessage());
                                 break;
                         }
                     }
@@ -240,8 +304,7 @@
                         // Same failure handling as the list request, including the report to
                         // MyApplication.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + t.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + t.getMessage()));
+                        reportRequestFailure("coursePracticeDailySaveExercise", t);
                         try {
                             if (t instanceof ConnectException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -288,19 +351,23 @@
                                 mView.coursePracticeDailySettingExercise(baseBean);
                                 break;
                             case StatusCode.HTTP_ERROR:
+                                logRefusedReply("coursePracticeDailySettingExercise", baseBean.getCode(), baseBean.getMessage());
                                 BaseUtils.showToast(baseBean.getMessage());
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
+                                logRefusedReply("coursePracticeDailySettingExercise", baseBean.getCode(), baseBean.getMessage());
                                 BaseUtils.logOutDialog(baseBean.getMessage());
                                 break;
+                            default:
+                                reportUnhandledCode("coursePracticeDailySettingExercise", baseBean.getCode(), baseBean.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + t.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + t.getMessage()));
+                        reportRequestFailure("coursePracticeDailySettingExercise", t);
                         try {
                             if (t instanceof ConnectException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -352,22 +419,26 @@
                                 mView.courseCollectAdd(baseBean);
                                 break;
                             case StatusCode.HTTP_ERROR:
+                                logRefusedReply("courseCollectAdd", baseBean.getCode(), baseBean.getMessage());
                                 BaseUtils.showToast(baseBean.getMessage());
                                 break;
                             case StatusCode.TOKEN_EXPIRED:
+                                logRefusedReply("courseCollectAdd", baseBean.getCode(), baseBean.getMessage());
                                 BaseUtils.logOutDialog(baseBean.getMessage());
                                 break;
+                            default:
+                                reportUnhandledCode("courseCollectAdd", baseBean.getCode(), baseBean.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Failure handling is identical in all five methods, so a change to the
-                        // toast mapping or the error report has to be repeated in each failure
-                        // consumer.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + t.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + t.getMessage()));
+                        // The log entry and the error report are shared by all five methods, while
+                        // the toast mapping is written out in each, so a change to that mapping
+                        // has to be repeated in every failure consumer.
+                        mView.hideLoading();
+                        reportRequestFailure("courseCollectAdd", t);
                         try {
                             if (t instanceof ConnectException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
